The start test is hard to read and easy to break when tuned. Its single test method does everything at once: it launches the activity, pumps the looper, prints the texts and renders the screen to a file. The 30 ms wait is written twice, once for the looper and once for the sleep. The screen file path is written twice, once for writing and once for the message. The text printer repeats its casts. Anyone changing the wait or the output path has to touch several spots and keep them in step. The test should read as a short sequence of steps. Its output, screenshot and timing stay exactly as they are.

The test method `start` launches the manifest's launcher Activity and starts the stand-ins. It then gives the app time to receive their first answers, prints the visible texts and saves the decor view as a PNG. All of this happens inline. The waiting is a loop of 100 turns, and each turn calls `idleFor(Duration.ofMillis(30))` on the main looper's shadow and then `Thread.sleep(30)`. The two 30s mean the same thing: the looper's virtual time and the wall-clock pause that lets the stand-ins' own threads answer should move together. Nothing ties them to each other, though. Someone who shortens one and forgets the other gets a test that either races the stand-ins or advances the clock further than it waits.

The screenshot has the same problem. The literal "target/screen.png" appears in the `FileOutputStream` constructor and again in the closing `println`. If one changes and the other does not, the log points at a file that was never written. The bitmap code itself is five lines of plumbing in the middle of the story the test tells, and it hides the order of steps.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, once of those inside the loop condition on every pass. It works, but it is noisier than it needs to be, and it calls `getText()` twice for each text it prints.

I give the shared values a name each: a constant for the screen file, one `Duration` for the step, and one count for the number of steps. The step becomes the single source for both waits. The looper idles for `STEP`, and the thread sleeps for `STEP.toMillis()`. With the present value that is 30 ms in both places, as today. The loop moves into a small `settle()` method that runs `STEPS` turns. The call site keeps its comment about the stand-ins' first answers and pushes, so the reason for the wait stays where it is needed. The drawing and writing move into `writeScreen(View, String)`, which takes the file as a parameter. The closing message builds its text from the same constant.

I considered passing the step and count into `settle` as arguments. There is only one caller, though, and the constants document the intent better than two bare numbers at a call site. I also considered pulling the launch lines, from the application to the built activity, into a helper. `start` still needs the launcher class for the "== " line, so a helper would have to return two things or change the printed name to the activity's class. I leave those lines alone, because they already read as one clear step.

`writeScreen` throws `IOException` rather than a broad `Exception`, so that needs an import of `java.io.IOException`. `settle` throws `InterruptedException`, which is in `java.lang`. `start` still declares `throws Exception`, so both propagate as before. `Duration` is already imported.

In `printTexts` I read the text once into a local `CharSequence` and print it only when its length is above zero. I cast to `ViewGroup` once into a local. The checks are the same as before. A hidden view returns early. A shown `TextView` with empty text prints nothing. A shown `TextView` with "12.34" prints "12.34". Children are visited in index order. `System.out.println` receives the same `CharSequence` and so resolves to the same `Object` overload. The printed output does not change.

Here is one concrete run. Today the loop makes 100 calls of `idleFor` with 30 ms each, which is 3000 ms of looper time, and 100 sleeps of 30 ms. After the change, `settle` makes `STEPS` = 100 calls with `STEP` = 30 ms, the same 3000 ms, and `STEP.toMillis()` gives 30 for each sleep. For the output, today's code writes to "target/screen.png" and prints "== screen written to target/screen.png". The new code passes `SCREEN_FILE`, which is "target/screen.png", to `writeScreen` and prints "== screen written to " followed by the same constant. That gives the identical line and the identical file. The class comment names that path and stays true.

Nothing here is called from other files, and the test stays a single `@Test` with the same `@Before`. When I run it after the change, I should see the same "== " line with the launcher class name, the same list of texts and the same file under target. Those three things are what this test pins down. Any difference in them would mean the reshaping changed behaviour. One real risk is the order of the stand-in start and the waiting. It has to stay: first the activity is set up, then `StandIns.start()`, then `settle()`. That order matches how a device gets the quote connection only after the first screen is up. The order stays as it is in `start`.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = QuoteTestApp.class)
 public class Launch {
+
+    /** Where the screen is written. */
+    private static final String SCREEN_FILE = "target/screen.png";
+    /** One turn of the main looper and of the stand-ins' threads. */
+    private static final Duration STEP = Duration.ofMillis(30);
+    /** Turns to wait for the stand-ins' first answers and pushes. */
+    private static final int STEPS = 100;
 
     @Before
     public void startBackend() {
@@ -51,28 +59,40 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         StandIns.start(); // as on a device, the quote connection gets ready after the first screen is up
-        for (int i = 0; i < 100; i++) { // the stand-ins' first answers and pushes
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            Thread.sleep(30);
-        }
+        settle(); // the stand-ins' first answers and pushes
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName());
         printTexts(screen);
+        writeScreen(screen, SCREEN_FILE);
+        System.out.println("== screen written to " + SCREEN_FILE);
+    }
+
+    /** Lets the main looper and the stand-ins run for {@link #STEPS} turns of {@link #STEP} each. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the file. */
+    private static void writeScreen(View screen, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
